collectExtraInfo does nothing useful today. It builds a JSON object from the nick, the security token, an optional location and the wifi and cell fields, and then throws that object away. Nobody can ever get the extra info out of it.

The method should hand the built info back to its caller as JSON text, and return null when the object cannot be built.

While this is being made usable, a position whose coordinate and offset are both NaN should be left out rather than reported as "NaN". Otherwise consumers would get a meaningless location.

collectExtraInfo is declared void and ends with a bare return inside its outer try. It creates a JSONObject, puts "nick" and "did" into it, and tries to add a "location" through reflection. It then copies bssid, ssid, providername and cellId from the stored DeviceInfo when each is longer than one character. After all that work the object goes out of scope. The method reads the store and may invoke reflective getters on the location classes, but the caller receives nothing. That makes it a dead end. Its own comment says it "builds a JSON object", and that is all it does.

The fix that follows from this is to return what was built. I will make the method return the object's JSON text. A string is the most neutral form for a caller to attach to a request or log nowhere in particular, and it avoids handing out a mutable JSONObject that shares nothing with the manager anyway. Changing the return type from void to String keeps every existing call site compiling: a call used as a statement simply ignores the result. The outer catch of JSONException currently swallows the exception and falls off the end of the method. It now has to return null, and the Javadoc will say so. The class header comment gets one more sentence so the summary of what the manager offers stays true.

Once the result is actually delivered, the location handling deserves a closer look, because its output now reaches someone. The present code reads the longitude and, if it is NaN, replaces it with the offset longitude, and it does the same for the latitude. It then formats both with Double.toString, joins them with a comma, and checks that the resulting string is non-null and non-empty before putting it. That check can never fail: a concatenation of two Double.toString results and a comma always has content. So when the offset is NaN as well, the current lines put "NaN,30.2" or even "NaN,NaN" into the object. That was harmless while the object was discarded, but it is wrong once it is returned. A position with a NaN coordinate is no position at all, so the key should be left out, just as it is when no location info exists.

Take a longitude of NaN with an offset of 120.1 and a latitude of 30.2. Today the code builds "120.1,30.2" and puts it. After the change it builds and puts the same "120.1,30.2", and the caller now receives it inside the returned JSON. Now take a longitude of NaN, an offset longitude that is also NaN, and a latitude of 30.2. Today "NaN,30.2" is put. After the change the first check fails, since Double.isNaN(longitude) is true, so no "location" key appears. The "nick", "did" and network fields are still present.

The same read-then-fallback pattern appears twice, once per axis, with four reflective invokes spelled out inline. I will pull it into a small private static helper that takes the location object, the primary getter and the offset getter. The helper returns the primary value, or the offset value when the primary is NaN. It declares throws Exception so that an invocation failure or a null Double unboxing still propagates into the inner catch. That keeps today's rule that any reflective failure drops only the location.

The four Method lookups and the two Class.forName calls stay exactly where they are, before anything is invoked. That preserves a subtle behaviour: if any one of the four getters is missing, the whole location is dropped, even when the offset getter would never be needed. Looking the offset getters up lazily would change which devices report a location, and that is not what this task is about.

The checks on tbsUtilClass and getLocationInfo being non-null are also always true. Class.forName and getDeclaredMethod throw rather than return null. I drop those two levels of nesting, which makes the path easier to read without changing when it runs. The null check on the invoked locationInfo stays, because a static getter can legitimately return null when no position is known.

The network fields are four copies of one rule: put the value when it is non-null and longer than one character. I will express that rule once in a helper that takes the object, the key and the value. A second helper then applies it to bssid, ssid, providername and cellId in that order, taking the DeviceInfo loaded from the store. The keys and the length threshold stay the same, including the existing remark that single-character values are skipped. Both helpers declare JSONException, so a failure there still reaches the outer catch. It now returns null instead of returning nothing.

I considered moving the whole location lookup into its own method that returns the formatted string or null. That would read nicely, but the reflective lookups would have to move into a different block structure. The current arrangement, an inner try whose catch drops only the location, already expresses the rule well. So the lookups stay inside collectExtraInfo, and only the repeated coordinate logic and the always-true guards are reshaped.

For edge cases, a null nick behaves as before: JSONObject.put with a null value removes the key, so "nick" is simply absent. If getSecurityToken returns null, "did" is absent in the same way. If loadDeviceInfo throws a runtime exception, nothing about that changes; it was never caught here and still is not. The inner catch still also covers the location put, which cannot realistically throw for a non-null key and a string value.

The method still has no side effects on the manager. It reads the store, the security token and the location classes, and it sends nothing to the server. No request type, stored key or protocol field is touched. The order of the puts is unchanged: nick, did, location, then the four network fields.

A test should pin several things down. The returned string parses as JSON and contains "nick" and "did" with the values given and supplied by the client. An ssid of one character is absent while a longer one is present. Under a test environment where the location classes cannot be loaded, the result still carries the network fields and simply lacks "location", rather than returning null. If the JSON building is forced to fail, the method returns null instead of throwing.

Two statements in the existing comments would become false or incomplete. The method's Javadoc must describe the return value and the null case. The comment about NaN replacement must mention that a NaN offset now leaves the key out. Everything else in the class, including the uuid, token and report paths, is untouched by this work.

@@ -5,7 +5,8 @@
  * device info. The server listeners feed the answer back through updateUuid and persist it.
  * reportDeviceInfo resends device info when its MD5 digest changed or a day has passed. Every
  * request sender is built with whatever urlService holds at that moment, and it stays null until
- * setUrlRequestService runs.
+ * setUrlRequestService runs. collectExtraInfo returns the extra info for security checks as JSON
+ * text.
  */
 package com.taobao.dp.service;
 
@@ -194,9 +195,10 @@
 
   /**
    * Builds a JSON object holding the nick, the security token, an optional location and any wifi
-   * and cell fields of the stored device info.
-   */
-  public final void collectExtraInfo(String nick)
+   * and cell fields of the stored device info, and returns it as JSON text. Returns null when the
+   * object cannot be built; a missing location or network field only leaves its key out.
+   */
+  public final String collectExtraInfo(String nick)
   {
     try
     {
@@ -213,51 +215,61 @@
         Method getOffsetLongitude = locationInfoClass.getMethod("getOffsetLongitude", new Class[0]);
         Method getLatitude = locationInfoClass.getMethod("getLatitude", new Class[0]);
         Method getOffsetLatitude = locationInfoClass.getMethod("getOffsetLatitude", new Class[0]);
-        if (tbsUtilClass != null)
+        // forName and getDeclaredMethod throw instead of returning null, so no null checks are needed.
+        Method getLocationInfo = tbsUtilClass.getDeclaredMethod("getLocationInfo", new Class[] { Context.class });
+        Object locationInfo = getLocationInfo.invoke(tbsUtilClass, new Object[] { this.context });
+        if (locationInfo != null)
         {
-          Method getLocationInfo = tbsUtilClass.getDeclaredMethod("getLocationInfo", new Class[] { Context.class });
-          if (getLocationInfo != null)
-          {
-            Object locationInfo = getLocationInfo.invoke(tbsUtilClass, new Object[] { this.context });
-            if (locationInfo != null)
-            {
-              double longitude = ((Double)getLongitude.invoke(locationInfo, new Object[0])).doubleValue();
-              // A NaN coordinate is replaced by its offset value; for example a NaN longitude with
-              // an offset of 120.1 and a latitude of 30.2 gives "120.1,30.2".
-              if (Double.isNaN(longitude))
-                longitude = ((Double)getOffsetLongitude.invoke(locationInfo, new Object[0])).doubleValue();
-              double latitude = ((Double)getLatitude.invoke(locationInfo, new Object[0])).doubleValue();
-              if (Double.isNaN(latitude))
-                latitude = ((Double)getOffsetLatitude.invoke(locationInfo, new Object[0])).doubleValue();
-              String location = Double.toString(longitude) + "," + Double.toString(latitude);
-              if ((location != null) && (location.length() > 0))
-                extraInfo.put("location", location);
-            }
-          }
+          // A NaN coordinate is replaced by its offset value; for example a NaN longitude with an
+          // offset of 120.1 and a latitude of 30.2 gives "120.1,30.2".
+          double longitude = readCoordinate(locationInfo, getLongitude, getOffsetLongitude);
+          double latitude = readCoordinate(locationInfo, getLatitude, getOffsetLatitude);
+          // If the offset is NaN as well there is no usable position, so the key is left out rather
+          // than sent as "NaN".
+          if ((!Double.isNaN(longitude)) && (!Double.isNaN(latitude)))
+            extraInfo.put("location", Double.toString(longitude) + "," + Double.toString(latitude));
         }
       }
       catch (Exception e)
       {
       }
-      DeviceInfo info = this.store.loadDeviceInfo();
-      String bssid = info.getBssid();
-      String ssid = info.getSsid();
-      String providerName = info.getProvidername();
-      String cellId = info.getCellId();
-      // The length check also skips values of a single character.
-      if ((bssid != null) && (bssid.length() > 1))
-        extraInfo.put("bssid", bssid);
-      if ((ssid != null) && (ssid.length() > 1))
-        extraInfo.put("ssid", ssid);
-      if ((providerName != null) && (providerName.length() > 1))
-        extraInfo.put("providername", providerName);
-      if ((cellId != null) && (cellId.length() > 1))
-        extraInfo.put("cellId", cellId);
-      return;
+      putNetworkFields(extraInfo, this.store.loadDeviceInfo());
+      return extraInfo.toString();
     }
     catch (JSONException e)
     {
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Invokes the primary getter of a location and, when it yields NaN, the offset getter instead.
+   * Any reflective failure propagates so that the caller drops only the location.
+   */
+  private static double readCoordinate(Object locationInfo, Method primary, Method offset) throws Exception
+  {
+    double value = ((Double)primary.invoke(locationInfo, new Object[0])).doubleValue();
+    if (Double.isNaN(value))
+      value = ((Double)offset.invoke(locationInfo, new Object[0])).doubleValue();
+    return value;
+  }
+
+  /**
+   * Copies the wifi and cell fields of the device info into the extra info.
+   */
+  private static void putNetworkFields(JSONObject extraInfo, DeviceInfo info) throws JSONException
+  {
+    putNetworkField(extraInfo, "bssid", info.getBssid());
+    putNetworkField(extraInfo, "ssid", info.getSsid());
+    putNetworkField(extraInfo, "providername", info.getProvidername());
+    putNetworkField(extraInfo, "cellId", info.getCellId());
+  }
+
+  private static void putNetworkField(JSONObject extraInfo, String key, String value) throws JSONException
+  {
+    // The length check also skips values of a single character.
+    if ((value != null) && (value.length() > 1))
+      extraInfo.put(key, value);
   }
 
   /**
